The analytics interface has hooks for an activity being created, resumed, paused and stopped, but none for it being started or destroyed. A tracker cannot tell a stopped screen that may come back from one that is gone for good, so per-activity state can pile up. Add start and destroy hooks without breaking any existing implementation.

Today the interface declares four activity hooks: activityCreated, activityResumed, activityStopped and activityPaused. Each takes the Activity itself, and the javadoc above them says there are four and that no call order is imposed. The lifecycle has two more events an analytics layer cares about. Start is the counterpart of stop. Destroy is the only signal that an instance is finished. Without a destroy hook, anything that keys state by Activity, such as open-screen timers or per-screen counters, has no point at which to let go of it. Stop does not fill that gap, because a stopped activity may start again.

If the new hooks were plain abstract methods, every class that implements Analytics would stop compiling until it added them. That probably includes the hub and each tracker it hands calls to. The other uses of the interface only hold or pass an Analytics: the injection factory returns one, the archive interactor takes one in its constructor, and the content link handler keeps one in a field. So the real cost falls on implementers. I make activityStarted and activityDestroyed default methods with empty bodies. Existing implementations keep compiling and behaving exactly as before, and a tracker that wants the events overrides them. The interface has no default methods yet. Default methods need Java 8 language support, which the Android toolchain desugars, but the module's source level still has to be checked. I leave the four existing hooks abstract so current implementations stay as they are.

Take a screen rotation as an example. Today the trackers see activityCreated, activityResumed, activityPaused and activityStopped for the old instance, then activityCreated for the new one. Nothing says the old instance is gone, so a map keyed by activity keeps both entries. With the new hooks, whoever drives the lifecycle can also call activityDestroyed for the old instance. An overriding tracker drops its entry, and a tracker that does not override does nothing, just as today. The same goes for returning from the background: activityStarted now has a place to mark the screen visible again before activityResumed.

Edge cases are few. An implementation that never overrides the defaults must not throw when they are called. The interface still sets no order. A caller that calls activityDestroyed without a matching activityStarted is legal, and trackers must cope with that. The hub probably needs to forward the two new calls to its trackers, and some code has to make the calls in the first place. Both live outside this interface and are left for follow-up.

Two comments become false and have to be mended. The class header says the interface has no behaviour of its own, and the hook javadoc speaks of four hooks. I rewrite both to cover the two default hooks. A test should check that an implementation overriding nothing new accepts activityStarted and activityDestroyed without effect, and that an overriding implementation receives the same Activity that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Declares the analytics calls the app makes and has no behaviour of its own. They cover activity
- * lifecycle hooks and key-value events that take one to five string values after a key. Others are
+ * Declares the analytics calls the app makes. Apart from two activity hooks that do nothing unless
+ * overridden, it has no behaviour of its own. The calls cover activity lifecycle hooks from creation
+ * to destruction and key-value events that take one to five string values after a key. Others are
  * events tied to a PPIssue with an int or string detail, and counters that take an event name, a
  * key and an int. A few pass app objects such as a DownloadManager, a subscription list or a
  * UiListener. Whatever implements the interface decides where each call goes.
@@ -29,16 +30,32 @@
     void pptrack(String url);
 
     /**
-     * The four activity hooks take the Activity itself, and the interface sets no order in which
-     * callers must make them.
+     * The six activity hooks take the Activity itself, and the interface sets no order in which
+     * callers must make them. activityCreated, activityResumed, activityPaused and activityStopped
+     * must be implemented; activityStarted and activityDestroyed default to doing nothing, so an
+     * implementation that does not care about them need not override them.
      */
     void activityCreated(Activity activity);
+
+    /**
+     * Reports that the activity has started, the counterpart of activityStopped. Does nothing
+     * unless overridden.
+     */
+    default void activityStarted(Activity activity) {
+    }
 
     void activityResumed(Activity activity);
 
     void activityStopped(Activity activity);
 
     void activityPaused(Activity activity);
+
+    /**
+     * Reports that the activity is being destroyed, so an implementation can drop anything it
+     * holds for it. Does nothing unless overridden.
+     */
+    default void activityDestroyed(Activity activity) {
+    }
 
     void pairEvent(String key, String value);
 
